The favourites test only ever toggles the mark inside a single detail screen. Nothing checks that a mark set there is still recognised when the same article is opened again from the home list, so a detail screen that always starts in the unmarked state would go unnoticed. The toast wait is also fragile: it compares the total toast count with the loop number, which breaks as soon as any other toast appears first. Add coverage for reopening a marked article, and make each toggle wait for its own toast.

The existing test opens the article from the home list, toggles the favourite action three times inside the one CMSDetailActivity, then moves on to the favourites list, the offline open and the delete. Each toggle clicks R.id.action_fav, waits until ShadowToast.shownToastCount() is at least the loop number, and checks the latest toast's text and the row count read through DatabaseNoticias.

Two things about that loop bother me. First, every toggle happens on the same activity instance. A detail screen could keep its favourite state in a field and never read the table when it opens, and all three toggles would still pass, because the in-memory flag and the table stay in step within one activity. The case that matters to a user is opening the article again later. In that case the screen has to know it is already a favourite, so the first tap removes the mark instead of adding a duplicate or saying "Aggiunto ai preferiti" a second time.

Second, the wait compares an absolute toast count with the loop counter. The comment admits the condition holds only if no other toast was shown earlier in the test. A second test that toggles on two different activities would break that rule at once. In a new test, the second activity's first toggle is the second toast overall, so `>= 1` would already be true before the tap's toast appears.

So the feature here is a second test, favouriteMarkSurvivesReopeningTheArticle. It starts the app, opens the article, marks it (expecting "Aggiunto ai preferiti" and one stored row), finishes the detail, opens the article again from the same main activity, and taps the action twice more. The first tap on the new instance must say "Rimosso dai preferiti" and leave zero rows. The next tap must add the mark back as a single row. If the screen ignored the stored state, the first tap on the reopened screen would claim to add the article, and either the toast or the count assertion would fail.

To write that without copying the opening steps, I pull them out of the first test into a helper, openArticle(main). It waits for TITLE on the home list, taps it, follows the started activity, asserts it is a CMSDetailActivity, and waits for BODY in the detail, then returns the detail. These are exactly the five lines the first test has now, so that test reads the same and behaves the same. The only change is that it calls openArticle(main) and receives detail from it.

The toggle steps become a second helper, toggleFavourite(detail, adds, expectedStored). It records ShadowToast.shownToastCount() before calling clickAction, then waits until the count is strictly greater than that baseline. This tests "this tap showed a toast" directly, and no longer depends on which toasts came earlier. It then asserts the latest toast's text, "Aggiunto ai preferiti" when adds is true and "Rimosso dai preferiti" otherwise, and checks storedFavourites() against expectedStored.

In the first test the loop keeps its three rounds and its comment about add/1, remove/0, add/1. Each round becomes toggleFavourite(detail, toggles != 2, toggles == 2 ? 0 : 1). For toggles = 1 that means adds = true and one stored row. For toggles = 2 it means adds = false and zero rows. For toggles = 3 it is adds = true and one row again. These are the same texts and counts the loop asserts today. The comment that explained the `>= shown` caveat no longer applies, so it goes, and the helper carries its own comment on the baseline.

To compare the two waits on the new test's second activity: the first activity's mark shows one toast, so the count is 1. Under the old condition, the reopened screen's first toggle would wait for a count of at least 1, which holds at once. The next line would then read whatever toast is latest, possibly the first activity's "Aggiunto ai preferiti". Under the new lines the baseline is 1 and the wait needs 2. It passes only once the reopened screen's own toast is out, and that toast must read "Rimosso dai preferiti".

I thought about simply passing an offset into the existing loop instead of adding a helper. But the loop belongs to the first test, and the new test needs single toggles with explicit expectations rather than a parity rule. A helper that takes the expected direction and count says what each step means. It also keeps the count check next to every toast check, which is the point of reading the table directly.

I also considered driving the second open from the favourites list, as the first test already does for CMSSingleDetailActivity. That path needs a login, and it opens a different activity from stored JSON. That screen's handling of action_fav is not something I can rely on, and it would test a different thing. The question is whether the ordinary detail screen, reached from the home list, respects the table. So the new test stays on the home path.

There are edge cases to think through. Robolectric gives each test a fresh application, so the favourites table and the toast count should both start empty in the new test. The baseline approach does not depend on that for the toast anyway. The main activity is still alive after the first detail is finished, so tapping TITLE again should start a second CMSDetailActivity, and follow(main) should pick up that new intent. The first one was probably already consumed by the earlier follow, which is the same pattern the first test relies on before it reaches the favourites menu. clickAction idles the main looper, so the toast may already be shown by the time the wait begins. The strict comparison still succeeds immediately in that case.

The file's top comment and the class Javadoc describe only one scenario. I extend both. The header gains a sentence on the reopening test and one on the way each toggle waits for its own toast. The Javadoc's list of what favourites do gains "kept when the article is opened again". The remaining comments, about login, the offline open and the long-press delete, are untouched. Those parts of the first test do not change.

What the new test pins down is narrow and concrete. After a mark is stored, a freshly created detail for the same article treats the first tap as a removal, and the table goes from one row to zero and back to one. It never holds two rows for the same article. The first test keeps every assertion it has today. The toast wait is now stricter, since it needs a new toast rather than any count at or above the loop number, so nothing is loosened.

@@ -3,8 +3,12 @@
  * toggles its favourite mark three times. It then logs in to reach the favourites list, opens the
  * saved entry while the harness server refuses connections, and deletes it through a long-press
  * selection. After each step the favourites table is read directly through DatabaseNoticias, so
- * the assertions check what was stored as well as what is shown. clickAction and findAction press
- * toolbar actions by menu id by searching the view tree for the action item.
+ * the assertions check what was stored as well as what is shown. A second test marks the article,
+ * closes its detail and opens it again from the home list, and checks that the new detail's first
+ * tap removes the mark, so the detail reads its state from the table instead of starting unmarked.
+ * Each toggle waits for a toast shown after its own tap, whatever was shown before it.
+ * clickAction and findAction press toolbar actions by menu id by searching the view tree for the
+ * action item.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -37,8 +41,9 @@
 import es.telvaro.gazzanet.database.favoritos.DatabaseNoticias;
 
 /**
- * Favourites from the app's start: marked and unmarked from the article's detail, listed from the main screen's menu
- * (after logging in), opened from the stored JSON with the network off, and deleted by a selection.
+ * Favourites from the app's start: marked and unmarked from the article's detail, kept when the article is opened
+ * again, listed from the main screen's menu (after logging in), opened from the stored JSON with the network off,
+ * and deleted by a selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +64,13 @@
     @Test
     public void favouriteIsStoredListedOpenedOfflineAndDeleted() {
         Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
-        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
-        Activity detail = AppHarness.follow(main);
-        assertEquals(CMSDetailActivity.class, detail.getClass());
-        AppHarness.waitUntil("the article", () -> AppHarness.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(BODY)));
+        Activity detail = openArticle(main);
 
         // Marked, unmarked, marked again: each tap of the action toggles, and says which.
         for (int toggles = 1; toggles <= 3; toggles++) {
             // Toggles 1 and 3 add the article and toggle 2 removes it, so the toasts and the
             // stored count run add/1, remove/0, add/1.
-            clickAction(detail, R.id.action_fav);
-            final int shown = toggles;
-            // shownToastCount counts every toast since the test began. Waiting for at least the
-            // loop number therefore means this round's toast has appeared, provided no other toast
-            // was shown earlier in the test.
-            AppHarness.waitUntil("the favourite's toast", () -> ShadowToast.shownToastCount() >= shown);
-            assertEquals(toggles == 2 ? "Rimosso dai preferiti" : "Aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
-            assertEquals(toggles == 2 ? 0 : 1, storedFavourites());
+            toggleFavourite(detail, toggles != 2, toggles == 2 ? 0 : 1);
         }
         detail.finish();
 
@@ -123,6 +117,49 @@
         assertEquals(0, storedFavourites());
     }
 
+    @Test
+    public void favouriteMarkSurvivesReopeningTheArticle() {
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity first = openArticle(main);
+        toggleFavourite(first, true, 1);
+        first.finish();
+
+        // A new detail of the same article must read the mark from the table, so its first tap
+        // removes the stored row instead of adding it a second time.
+        Activity second = openArticle(main);
+        toggleFavourite(second, false, 0);
+        // The next tap adds it back, still as a single stored row.
+        toggleFavourite(second, true, 1);
+        second.finish();
+    }
+
+    /**
+     * Waits for the home list, taps the article's row and waits until the detail it opens shows
+     * the article's body; returns that detail.
+     */
+    static Activity openArticle(Activity main) {
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(TITLE));
+        AppHarness.tap(main.getWindow().getDecorView(), TITLE);
+        Activity detail = AppHarness.follow(main);
+        assertEquals(CMSDetailActivity.class, detail.getClass());
+        AppHarness.waitUntil("the article", () -> AppHarness.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(BODY)));
+        return detail;
+    }
+
+    /**
+     * Taps the detail's favourite action once, waits for the toast that tap shows, and checks
+     * whether it says the article was added or removed and how many favourites are stored after it.
+     */
+    static void toggleFavourite(Activity detail, boolean adds, int expectedStored) {
+        // The count is taken before the tap, so the wait is for this tap's own toast whatever
+        // toasts were shown earlier in the test.
+        final int before = ShadowToast.shownToastCount();
+        clickAction(detail, R.id.action_fav);
+        AppHarness.waitUntil("the favourite's toast", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(adds ? "Aggiunto ai preferiti" : "Rimosso dai preferiti", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedStored, storedFavourites());
+    }
+
     /** Taps the toolbar's action with the given id (the toolbar or the selection bar), as a user would. */
     static void clickAction(Activity activity, int id) {
         // The whole decor view is searched, so actions in the toolbar and in a selection bar are
